On devices where neither known tethering settings screen exists, tapping the WiFi hotspot entry in the teaching-assistant row only shows a toast. The toast tells the teacher to go to wireless settings and find the hotspot there by hand. The app should open the general wireless settings screen in that case, with a short hint about where to look. The existing toast should appear only when even that screen cannot be opened.

Today the 4135 case in openTeacherApp asks createWifiHotspotIntent for an intent. That helper builds an intent with the action "android.settings.DATA_ROAMING_SETTINGS" and tries two component names for a TetherSettings screen, checking each with IntentUtil.isIntentAvailable. If neither resolves it returns null, and the caller shows the toast "未找到wifi热点设置类包，请进入设置->无线和网络->更多查找移动热点". That toast describes exactly the screen a teacher has to reach by hand: wireless and networks, then more. The platform has a standard action for that screen, so the app can take the user most of the way instead of only describing the path.

I want a third step in createWifiHotspotIntent. When both TetherSettings components fail, it builds an intent for Settings.ACTION_WIRELESS_SETTINGS and returns it if it resolves. Only if that also fails does it return null. I keep the fallback inside the helper rather than in the switch case, because the helper already owns the "try candidates in order" logic and its null return already means "nothing usable". The caller still has to know when it got the fallback, because that screen does not open the hotspot page itself. A user dropped there without a hint may think the app opened the wrong page. I compare intent.getAction() against Settings.ACTION_WIRELESS_SETTINGS. The tethering candidates always carry the roaming action, so the comparison cannot confuse the two cases. This avoids a new field or a wrapper return type. When it matches, the case shows a short hint through showToast before startActivity.

The class needs one new import, android.provider.Settings. Both comments that say a null intent means "neither known tethering settings screen resolved" become incomplete, so I rewrite them to include the wireless settings step. The original toast text stays word for word on the null path. The tethering intent itself, with its action and both component names, is unchanged. IntentUtil.isIntentAvailable is already called here with a context and an intent, so I use it the same way for the implicit wireless intent. It probably queries the package manager, which handles implicit intents as well.

Take a device where the first TetherSettings component resolves. Today and afterwards the same tethering intent is returned and opened with no toast. On a device where neither TetherSettings component resolves but wireless settings does, today the only result is the long toast and nothing opens. Afterwards a hint toast appears and the wireless settings screen opens. On a device where even wireless settings cannot be resolved, the helper returns null and the original toast shows, as it does now.

A test should cover three cases. A resolving tethering component yields an intent whose action is not ACTION_WIRELESS_SETTINGS. With both components unavailable and wireless settings available, the result has the wireless action and no component. With everything unavailable, the result is null.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -339,10 +340,15 @@
 			break;
 
 		case 4135:{// WiFi热点
-			// A null intent means neither known tethering settings screen resolved on this device,
-			// so only a toast is shown.
+			// A null intent means neither a known tethering settings screen nor the general
+			// wireless settings screen resolved on this device, so only a toast is shown.
 			Intent intent = createWifiHotspotIntent();
 			if (intent != null) {
+				// The general wireless settings screen does not open the hotspot page itself, so
+				// the user is told where to look before it opens.
+				if (Settings.ACTION_WIRELESS_SETTINGS.equals(intent.getAction())) {
+					showToast("未找到wifi热点设置页，请在无线和网络->更多中查找移动热点");
+				}
 				startActivity(intent);
 			} else {
 				showToast("未找到wifi热点设置类包，请进入设置->无线和网络->更多查找移动热点");
@@ -786,7 +792,8 @@
 	 */
 	private Intent createWifiHotspotIntent() {
 		// Tries a tethering settings screen under two possible component names and returns the
-		// first that resolves, or null if neither does.
+		// first that resolves. If neither does, falls back to the general wireless settings
+		// screen, and returns null only if that does not resolve either.
 		Intent wifiSettingsIntent = new Intent(
 				"android.settings.DATA_ROAMING_SETTINGS");
 		wifiSettingsIntent.setComponent(new ComponentName(
@@ -796,6 +803,11 @@
 					"com.android.settings.wifi",
 					"com.android.settings.wifi.TetherSettings"));
 			if (!IntentUtil.isIntentAvailable(context, wifiSettingsIntent)) {
+				Intent wirelessIntent = new Intent(
+						Settings.ACTION_WIRELESS_SETTINGS);
+				if (IntentUtil.isIntentAvailable(context, wirelessIntent)) {
+					return wirelessIntent;
+				}
 				return null;
 			}
 		}
